When a further page of the refund order list fails to load, the screen switches to the full no-network or no-data state, as if nothing had been loaded, and some errors give no feedback at all. A failure on any page after the first should only show a short toast saying what went wrong, without a state view. First-page failures should behave as they do now.

The failure callback of order_list chooses its outcome purely from the type of the throwable. Connect, timeout and unknown-host errors lead to visibleNoNetWork, an ApiException leads to visibleNoData, and anything else shows nothing after inVisibleAll. The page being requested plays no part, although pageNum is a parameter of the same method. For a first page that makes sense, because there is nothing else to show. For a later page it is misleading: earlier rows have probably been loaded, and a state view claiming there is no data or no network most likely takes their place.

I want the callback to ask first whether this is a further page. The fragment passes mPage as pageNum, so the information already arrives with every request and no caller has to change. Pages probably start at 1, so the test is pageNum > 1. If counting started at 0 instead, page 1 would merely keep its present handling, and a first page would never be mistaken for a later one. The parameter has to become final so that the anonymous callback can read it, which makes no difference to callers.

For the toast I don't want to pass every throwable's message straight through. A connection error's message tends to be technical English, and a timeout may carry none, so network errors get a fixed sentence in Chinese. An ApiException probably carries the server's own explanation, so its message is used when there is one. Everything else, including an ApiException without a message, gets a general sentence asking the user to try again later. The three-way network check is now needed both for choosing the toast text and for choosing the first-page state, so it belongs in one small private method rather than in two copies that could drift apart.

Take a SocketTimeoutException with pageNum 3. Today visibleNoNetWork is called; afterwards the user gets a toast reading "网络连接失败，请稍后重试" and no state view is shown. With pageNum 1 the same exception still ends in visibleNoNetWork. An IllegalStateException on page 2 leaves the user without any message at present, and will produce "加载更多失败，请稍后重试". On page 1 it still leaves every state hidden, since first-page behaviour is meant to stay put.

The cancel check, the removal of the call, dismissProgress and inVisibleAll all stay ahead of the new branch. It still has to be checked that the fragment does not depend on visibleNoNetWork or visibleNoData to finish a load-more indicator, and how it treats mPage after a failed page. Tests should pin down both sides of the boundary: page 1 with a network error and with an ApiException calls the matching state method and no toast, while page 2 with each of those, with an ApiException whose message is null, and with an unrelated exception calls showToast once and neither state method.

@@ -35,10 +35,28 @@
         super(view);
     }
 
+    private boolean isNetWorkError(Throwable t) {
+        return t instanceof ConnectException || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
+     * 加载更多失败时的提示文字
+     */
+    private String moreFailedText(Throwable t) {
+        if (isNetWorkError(t)) {
+            return "网络连接失败，请稍后重试";
+        }
+        if (t instanceof ApiException && t.getMessage() != null) {
+            return t.getMessage();
+        }
+        return "加载更多失败，请稍后重试";
+    }
+
     /**
      * 我的订单 列表
      */
-    public void order_list(String goodsName, int type, int status, int pageNum, int pageSize) {
+    public void order_list(String goodsName, int type, int status, final int pageNum, int pageSize) {
 
         // All values are sent as strings, and keyword is goodsName as given. The status
         // conditional yields the same text either way, e.g. 0 gives "0" and 3 gives "3".
@@ -83,10 +101,16 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                // A connect, timeout or unknown-host error shows the no-network state and an
-                // ApiException the no-data state. Any other error leaves every state hidden.
-                if (t instanceof ConnectException || t instanceof SocketTimeoutException
-                        || t instanceof UnknownHostException) {
+                // A further page that fails only shows a toast, so that no state view takes the
+                // place of the rows loaded before it.
+                if (pageNum > 1) {
+                    view.showToast(moreFailedText(t));
+                    return;
+                }
+                // On the first page a connect, timeout or unknown-host error shows the no-network
+                // state and an ApiException the no-data state. Any other error leaves every state
+                // hidden.
+                if (isNetWorkError(t)) {
                     view.visibleNoNetWork();
                 } else if (t instanceof ApiException) {
                     view.visibleNoData();
